An upload is written straight into its final file name. While it streams, other parts of the program can already see a half-written file under that name. If the user aborts or the transfer fails, the partial file is deleted. When a file of that name already existed, it has by then been truncated and is lost as well. Uploads should only appear under their name once they are complete. An aborted or failed upload should leave any earlier file of that name exactly as it was.

Today uploadFiles asks createUploadFile for the target and opens a FileOutputStream on it directly. Opening that stream truncates any file already stored under the name. The copy loop then writes into the final name chunk by chunk. If progress.isClaimed() turns true, or reading the request fails, the IOException reaches the catch, and the catch calls file.delete() on that same target. So the catch does not just drop a partial file. It removes the only copy of whatever was stored under that name before the upload began.

Take a concrete case: targetFolder "/data/up", a file named "report.txt", and an older report.txt already in that folder. The user aborts after the first 65536-byte chunk. The FileOutputStream truncates /data/up/report.txt, one buffer is written, and the next read sees the claim and throws. The catch then deletes /data/up/report.txt. The user meant to cancel a replacement and ends up with neither the old file nor the new one. The same happens when the client disconnects mid-stream.

There is a second, quieter effect. Until the copy ends, the final name holds a file that grows from zero bytes. ImportCert receives into a certificate directory, and UploadFile into a download path. Anything that lists or reads those folders during an upload probably sees a truncated file under a real name.

What I want is the usual write-then-rename pattern. Each upload goes to a temporary file in the same folder as the target. Only after the last byte is written does it move to the name createUploadFile chose. The partial state then never carries a real name, and a failure only ever deletes the temporary file.

I keep createUploadFile as the hook for the final name and do not make it return the temporary file. The UploadFile subclass overrides it and checks whether the name exists, falling back to getRenamedFileSuffix when it does. That check must keep meaning "is this name taken", so the hook must keep receiving and returning the real target. The temporary file is derived from the target afterwards, by a private helper that creates it with File.createTempFile in the target's parent directory. Putting it in the same directory, rather than in java.io.tmpdir, keeps the move on one file system. That makes it a rename rather than a copy and lets it be atomic. I use getAbsoluteFile().getParentFile() so that a relative folder still yields a directory. The prefix ".upload_" is long enough for createTempFile's three-character minimum, and the dot keeps the file out of casual listings on Unix-like systems. Since createTempFile produces a fresh name each time, two uploads into the same folder cannot share a temporary file.

The move goes through a second private helper. It first tries Files.move with ATOMIC_MOVE, so a concurrent reader sees either the old file or the complete new one. Where the file system refuses with AtomicMoveNotSupportedException, it falls back to REPLACE_EXISTING. I prefer this over File.renameTo, which reports failure only as a false return and on some platforms will not replace an existing file. Either failure from Files.move is an IOException that the existing catch already handles.

In the loop, the local variable file keeps its role as "the thing the catch must delete", but it now holds the temporary file. A new local, target, holds the final name. The try-with-resources opens the FileOutputStream on the temporary file. After the loop, the move happens and file is set to null right away. If anything after the move throws, such as takeCached, the catch then finds nothing to delete, and the finished file stays. UploadedFile is built from target, so callers get the same absolute path and name as today, never the temporary one.

The catch still calls file.delete(). That now removes only the temporary file, and I rewrite its comment to say so. The comment in the copy loop that says the catch deletes "this partial file" becomes misleading, and so does the note above the declaration of file. I update both, along with the class header, the javadoc of uploadFiles, and the one-line doc of createUploadFile, which now describes the name the upload is stored under once complete.

Edge cases. If the target folder does not exist, the old code failed inside new FileOutputStream. The new code fails earlier, in createTempFile, with a different exception message. Both take the same catch path: logged, set as the progress error, completed as false. Only the text of that message can differ. If the move itself fails, for example because the target is locked on Windows, the temporary file is deleted and any earlier file stays. Files finished before the failure are already moved and stay in the returned list, as before. If the JVM dies mid-upload, a leftover .part file can remain in the folder. I accept that, because it no longer has a name anyone looks up. The counting of transferredBytes, the claim check before each write, the takeCached lookup keyed by the prefixed upload name, and the removal from the registry in finally are all untouched.

Callers need nothing new. uploadFiles keeps both signatures and its return type, and the UploadedFile entries carry the same paths. UploadFile's renaming override still decides the final name. The only visible differences are that a failed or aborted upload no longer destroys an existing file of the same name, and that a file of that name no longer appears before it is complete.

With the example above under the new code, the bytes go to something like /data/up/.upload_<digits>.part. The abort throws as before, the catch deletes that .part file, and /data/up/report.txt is still the older version, byte for byte. When the same upload runs to the end instead, the .part file is moved onto /data/up/report.txt, and the returned UploadedFile names "/data/up/report.txt" and "report.txt".

A test should pin down four things. First, an aborted upload over an existing file leaves that file's content unchanged and leaves no .part file behind. Second, a completed upload replaces the content and returns the final path. Third, during the copy the final name either does not exist or still has its old content. Fourth, with an override of createUploadFile that renames, the file ends up under the renamed name.

@@ -4,6 +4,9 @@
  * under the session id: it carries the byte count out and the abort signal in. The progress is
  * always removed from the registry in finally. getRenamedFileSuffix is a separate helper for
  * making a name unique.
+ *
+ * Each file is written to a temporary file in its target folder and only moved to its name once
+ * complete, so an aborted or failed upload never truncates or deletes a file of that name.
  */
 package com.velronia.sradef.handler;
 
@@ -18,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +57,33 @@
 	}
 
 	/**
-	 * The file an upload is written to
+	 * The file an upload is stored as once it is complete. While it is received, the data goes to
+	 * a temporary file in the same folder.
 	 */
 	protected File createUploadFile(String folder, String fileName, String fileType) {
 		return new File(folder, fileName);
+	}
+
+	/**
+	 * The temporary file an upload is written to before it gets its name. It lies in the folder of
+	 * the target, so that the final move stays on the same file system.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".upload_", ".part", dir);
+	}
+
+	/**
+	 * Moves a completely written temporary file to the name it was uploaded for, replacing a file
+	 * of that name. The move is atomic where the file system allows it, so readers see either the
+	 * old file or the new one.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	protected List<UploadedFile> uploadFiles(HttpServletRequest request, String fileType, String namePrefix, String targetFolder) {
@@ -66,7 +95,8 @@
 	 * Stores the files of the request in the target folder (see createUploadFile) and puts the
 	 * other form fields into formFields. While it runs, the upload's progress is listed in
 	 * UploadRegistry under the session id, where the user may also abort it or leave a comment
-	 * for a file.
+	 * for a file. A file only appears under its name once it is received completely; an aborted or
+	 * failed file leaves an existing file of the same name as it was.
 	 *
 	 * @return the files received completely
 	 */
@@ -86,8 +116,8 @@
 		// client sends none.
 		progress.setExpectedSize(request.getContentLengthLong());
 		UploadRegistry.getInstance().addUpload(progress);
-		// Holds the file being written so the catch can delete a partial file. It is reset to null
-		// once a file is complete, so finished files are kept.
+		// Holds the temporary file being written so the catch can delete it. It is reset to null
+		// once a file has been moved to its name, so finished files are kept.
 		File file = null;
 		try {
 			long transferred = 0;
@@ -115,14 +145,18 @@
 				// The current file's name, which is also the key of the user's comment fetched
 				// below.
 				progress.setFieldName(name);
-				file = createUploadFile(targetFolder, name, fileType);
+				File target = createUploadFile(targetFolder, name, fileType);
+				// The data goes to a temporary file first; target is not touched until it is
+				// complete.
+				file = createPartFile(target);
 				try (InputStream in = item.openStream(); OutputStream out = new FileOutputStream(file)) {
 					byte[] buffer = new byte[65536];
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						// Checked before each write. Once claimed, the copy stops with an
-						// IOException, the catch deletes this partial file, and files finished
-						// earlier stay in the returned list.
+						// IOException, the catch deletes the temporary file, any file already
+						// named like target stays as it was, and files finished earlier stay in
+						// the returned list.
 						if (progress.isClaimed()) {
 							throw new IOException("Upload of " + name + " aborted by the user");
 						}
@@ -131,17 +165,20 @@
 						progress.setTransferredBytes(transferred);
 					}
 				}
+				moveIntoPlace(file, target);
+				file = null;
 				// Read after the file is complete, so a comment left while it uploaded is picked
 				// up. The result may be null.
 				String comment = UploadRegistry.getInstance().takeCached(sessionId, name, true);
-				uploaded.add(new UploadedFile(file.getAbsolutePath(), file.getName(), comment));
-				file = null;
+				uploaded.add(new UploadedFile(target.getAbsolutePath(), target.getName(), comment));
 			}
 			progress.complete(true);
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, "Upload to " + targetFolder + " failed: " + e.getMessage());
 			progress.setError(e.getMessage());
 			progress.complete(false);
+			// Only the temporary file of the unfinished upload is deleted; a file that already
+			// had its name is left untouched.
 			if (file != null) {
 				file.delete();
 			}
